The link test in ThemeActivityTest only checks the start each link is expected to make. It never checks that a link made no other start. Links meant to stay in the app, such as the m3u8 preview links and links under the loaded address, are never checked to open nothing. A stray start after the last aiui link would go unnoticed, and an earlier stray start fails a later, unrelated assertion. The test should say outright, link by link, that nothing else was started. It should also cover the lower-case and mixed-case spellings of the video extension that its comment promises.

The link test drives every link through follow() and reads the resulting starts one at a time. started() takes the next intent from the shadow activity and checks its component. The browser case calls getNextStartedActivity directly and checks the action and data. Because getNextStartedActivity removes what it returns, the queue of starts is consumed in order. But nothing ever checks that the queue is empty at a given moment. A start is only noticed if some later assertion happens to pull it out.

That leaves real gaps. Take the m3u8 link "http://cam.example/live.m3u8?width=320". Today the test only checks the HoverPreview it adds below the title bar. If that link also started the video player, the first assertion to trip would be the browser check several lines later. It would find a MediaPlayerVideoStream intent instead of ACTION_VIEW and report a wrong action for a link that is fine. The in-host link "http://theme.example/skin/dark" has the same problem: the test checks the web view's last URL, and a stray browser start would only surface as a wrong data string on the next link. The last link, "aiui://cam.example/voice.json?bcc=42", is worse. Anything it starts beyond VoiceActivity is never read, so the test passes.

I want one small helper beside started() that asserts the queue is empty by expecting getNextStartedActivity to return null. Calling it after each link pins each link's starts to that link. For the setting link, the .MP4 link and the aiui link, it shows that exactly one screen opened. For the two m3u8 links and the in-host link, it shows that nothing opened. After the external link, it shows that the browser is the only start. A failure then names the link that caused it rather than the next one.

I could instead fold the emptiness check into started() itself. But started() is also the way a test inspects a start it expects to be followed by others. The browser case deliberately bypasses it to look at a plain ACTION_VIEW intent. A separate helper keeps started() as it is and lets the emptiness check follow the browser case too. Counting all starts at the end of the test would also miss which link misbehaved, so I prefer a check after each link.

The comments need to follow. The file header lists the helpers and should mention the new one. The m3u8 comment should say the preview plays without opening another screen. The in-host comment should say those links stay inside the web view without starting anything. None of the existing assertions change or loosen; each link only gains a check.

The same test's comment says the video extension matches regardless of case, but only ".MP4" is exercised. I also want a separate small test that follows "http://cam.example/clip.mp4" and then "http://cam.example/clip.Mp4". Each should open MediaPlayerVideoStream with its own link as the "path" extra and make no other start. That backs the comment with the lower-case spelling users will mostly produce and with a mixed spelling. It rests only on behaviour the existing comment already states.

For an example, take the aiui link at the end. Under the present lines, the test reads one intent, checks that it targets VoiceActivity with json_url "https://cam.example/voice.json?bcc=42" and bcc "42", and stops. Any second start is ignored. Under the new lines, the same checks run and then the helper expects null, so a second start fails right there. For "http://cam.example/live.m3u8?height=200", the present test only checks that no HoverPreview remains. The new test also requires that no activity was started by it.

Edge cases are few. The helper relies on getNextStartedActivity returning null once every start has been taken, which is how the shadow reports an empty queue. The first link in each test runs right after setup, and the check after it covers anything setup itself might have started, which is probably nothing. The webView.loadUrl call in the middle of the test goes straight to the web view, not through the client, so it should leave the queue untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of ThemeActivity's handling of web page links and of the video and voice
  * screens it opens. follow() hands a URL to the web view client's shouldOverrideUrlLoading, as a
  * tapped link would. started() checks which activity the last link opened and returns its intent
- * for further checks. preview() looks for a HoverPreview among rl_main's children and returns null
- * when there is none.
+ * for further checks; nothingStarted() checks that no start is left over. preview() looks for a
+ * HoverPreview among rl_main's children and returns null when there is none.
  */
 package com.lanvomex.activity;
 
@@ -51,6 +51,12 @@
         return intent;
     }
 
+    /** Fails if a link opened any activity that started() or the test has not already taken. */
+    private static void nothingStarted(ThemeActivity theme) {
+        // getNextStartedActivity returns null once every start has been taken.
+        assertNull(shadowOf(theme).getNextStartedActivity());
+    }
+
     private static HoverPreview preview(ThemeActivity theme) {
         ViewGroup main = theme.findViewById(R.id.rl_main);
         for (int i = 0; i < main.getChildCount(); i++) {
@@ -76,32 +82,40 @@
         ThemeActivity theme = open();
         follow(theme, "setting:");
         started(theme, Setting.class);
+        nothingStarted(theme);
 
         // The extension matches regardless of case: .MP4 opens the video player with the link as
         // its path.
         follow(theme, "http://cam.example/clip.MP4");
         assertEquals("http://cam.example/clip.MP4", started(theme, MediaPlayerVideoStream.class).getStringExtra("path"));
+        nothingStarted(theme);
 
         // An m3u8 link with a width parameter adds a HoverPreview below the title bar that plays
-        // the link; a later one carrying only a height leaves no preview in the layout.
+        // the link without opening another screen; a later one carrying only a height leaves no
+        // preview in the layout and opens nothing either.
         follow(theme, "http://cam.example/live.m3u8?width=320");
+        nothingStarted(theme);
         HoverPreview preview = preview(theme);
         assertEquals(R.id.head, ((android.widget.RelativeLayout.LayoutParams) preview.getLayoutParams()).getRule(android.widget.RelativeLayout.BELOW));
         assertEquals("http://cam.example/live.m3u8?width=320", shadowOf(preview).getVideoURIString());
         follow(theme, "http://cam.example/live.m3u8?height=200");
         assertNull(preview(theme));
+        nothingStarted(theme);
 
         WebView webView = theme.findViewById(R.id.webView);
-        // Links under the address loaded in the web view stay inside it; a link to any other host
-        // opens a browser through ACTION_VIEW, and the web view keeps its last page.
+        // Links under the address loaded in the web view stay inside it without starting anything;
+        // a link to any other host opens a browser through ACTION_VIEW, and the web view keeps its
+        // last page.
         webView.loadUrl("http://theme.example/skin/");
         follow(theme, "http://theme.example/skin/dark");
         assertEquals("http://theme.example/skin/dark", shadowOf(webView).getLastLoadedUrl());
+        nothingStarted(theme);
         follow(theme, "http://elsewhere.example/");
         assertEquals("http://theme.example/skin/dark", shadowOf(webView).getLastLoadedUrl());
         Intent browser = shadowOf(theme).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://elsewhere.example/", browser.getDataString());
+        nothingStarted(theme);
 
         // The aiui scheme is rewritten to https for VoiceActivity, and the bcc query value is
         // passed as its own extra.
@@ -109,6 +123,20 @@
         Intent voice = started(theme, VoiceActivity.class);
         assertEquals("https://cam.example/voice.json?bcc=42", voice.getStringExtra("json_url"));
         assertEquals("42", voice.getStringExtra("bcc"));
+        nothingStarted(theme);
+    }
+
+    @Test
+    public void videoExtensionMatchesInAnyCase() {
+        ThemeActivity theme = open();
+        // Lower and mixed case open the same player as .MP4, each with its own link as the path
+        // and each as a single start.
+        follow(theme, "http://cam.example/clip.mp4");
+        assertEquals("http://cam.example/clip.mp4", started(theme, MediaPlayerVideoStream.class).getStringExtra("path"));
+        nothingStarted(theme);
+        follow(theme, "http://cam.example/clip.Mp4");
+        assertEquals("http://cam.example/clip.Mp4", started(theme, MediaPlayerVideoStream.class).getStringExtra("path"));
+        nothingStarted(theme);
     }
 
     @Test
